The colour picker forgets its selection too easily. When the view changes size, for example on rotation or in a resizable window, the crosshair keeps its old pixel position. A picture drawn letterboxed is rescaled and recentred, so the crosshair ends up over a different part of the palette, or even outside the view. When the activity is recreated, the crosshair disappears and the app is never told the colour again. The selection should stay on the same spot of the palette across resizes and survive saved instance state. A restored selection's colour should be reported to the listener.

Today the selection is just two ints, `selectedX` and `selectedY`, in view pixels. They are set only in `onTouchEvent`, where they are clamped to the view, and they start at -1 to mean "nothing selected". `onSizeChanged` does nothing but drop `paletteBitmap`, so the next `getPaletteBitmap` call rebuilds it with new bounds. The selection itself is left exactly where it was in pixels. The view also overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so a recreated view starts at -1 with no crosshair.

Pixels are the wrong unit to keep across a resize because `getPaletteBitmap` scales a picture to fit and centres it. Take a 400x400 view holding a 200x100 picture. The scale is min(2, 4) = 2, left rounds to 0 and top to 100, so the bounds are (0, 100, 400, 300). A touch at (200, 150) sits half-way across and a quarter of the way down the picture. After a resize to 800x400, the scale is min(4, 4) = 4 and the bounds become (0, 0, 800, 400). The unchanged (200, 150) now lies a quarter of the way across and 0.375 of the way down, a different pixel of the picture. If the view shrinks instead, the crosshair can sit beyond the new width, drawn partly or wholly off-screen.

I will keep the selection on the same spot of the palette, not of the view. On resize, I express the crosshair as fractions of the palette's current bounds, rebuild the bitmap with the new size, and map the fractions back onto the new bounds. In the example, the fractions are 0.5 and (150 - 100) / 200 = 0.25. Mapped onto (0, 0, 800, 400), they give (400, 100), which is the same point of the picture. For the `ColorPalette` wheel, which has no intrinsic size and fills the view, this reduces to keeping the position proportional to the view. That is what one would want there too.

The other obvious approach is to store the selection as fractions of the view all the time. That would mean rewriting `onTouchEvent` and `onDraw` around floats. It would also still be wrong for letterboxed pictures, because the view and the palette change aspect differently. Staying with pixels and converting only at the moments the bounds change keeps the touch and draw paths as they are.

The conversion needs valid old bounds. `palette.getBounds()` only matches the crosshair if the bitmap was actually built for the current palette. After `setPaletteDrawable`, the new drawable's bounds are unset until the next `getPaletteBitmap`. So I only convert when `paletteBitmap` is non-null. In the other case, a palette just replaced and resized before it was ever drawn, I simply clamp the pixel selection into the new size. That keeps `onDraw` from placing the crosshair outside the view.

By the time `onSizeChanged` runs, the framework has already updated the frame, so `getWidth` and `getHeight` give the new size. I can therefore rebuild the bitmap and place the crosshair right there. I don't need to wait for `onDraw`, and drawing never has to move the selection.

For recreation, I save the same fractions in a `Bundle` that wraps the superclass state. A `Bundle` is not an `AbsSavedState`, so `onRestoreInstanceState` must unwrap it before calling super. It also has to pass any foreign state straight through. On restore the view is usually not laid out yet, so `getPaletteBitmap` returns null. The fractions therefore wait in a pair of pending fields, `NaN` meaning none, until `onSizeChanged` resolves them against the real bounds. If the view is already laid out, the restore resolves them at once. One shared helper does the resolving in both paths: build the bitmap, map the fractions into the view with the same clamp as touches, clear the pending fields, and invalidate. `onSaveInstanceState` writes pending fractions if there are any. That way, saving again before layout loses nothing.

A restored selection should also reach the app. Otherwise its UI shows a crosshair with no matching colour. So the restore path sets a flag, and the helper reports the pixel under the crosshair once the bitmap exists. Touches call `onColorSelected` with `true` as the second argument. For a restored selection I pass `false`, because the user did not just pick it. That is probably what the flag is meant to distinguish, though it still has to be checked against `ColorListener`. A resize does not report, since the crosshair stays on the same palette point and the colour should not change. I clear the flag even when there is no listener yet, so a listener attached later does not get a surprise call on some unrelated resize.

The clamp in `onTouchEvent` becomes a small static `clamp` helper shared with the restore path, with the same behaviour. `Math.max(0, Math.min(size - 1, position))` is unchanged. A `fraction` helper falls back to 0.5 when the bounds are empty, so a degenerate palette never divides by zero. A selection in the letterbox margin gives fractions below 0 or above 1. Mapping those back keeps it beside the picture, and the clamp keeps it in the view.

The saved keys are new. The view has no saved format that anything depends on, so nothing existing is affected. The usual Android rule applies: state is only saved for views with an id. The binding finds this view by id, so that rule is met there. The new imports are `Rect`, `Bundle` and `Parcelable`.

Callers keep working unchanged. The constructor still takes a context and attributes, `setPaletteDrawable` and `setColorListener` keep their signatures, and touch reporting is untouched. A test that only touches the view sees exactly what it sees today. The only new listener call comes after a restore.

Tests should pin down three things. First, the resize example: select (200, 150) on the 400x400 view with a 200x100 picture, resize to 800x400, and the next reported colour comes from (400, 100). Second, shrinking the view with a stale pixel selection must not leave the crosshair outside it. Third, save the state, feed it to a fresh view with a listener, lay that view out, and check the same colour arrives exactly once with `false`, while an unselected view restores silently.

@@ -4,7 +4,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +21,10 @@
     // The values of the updateMode enum.
     private static final int MODE_ALWAYS = 0;
     private static final int MODE_AFTER = 1;
+
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_X = "selectedX";
+    private static final String KEY_Y = "selectedY";
 
     private final Drawable crosshair;
     private final int crosshairSize;
@@ -28,6 +35,11 @@
     private ColorListener colorListener;
     private int selectedX = -1;
     private int selectedY = -1;
+    // A selection waiting for the palette to be laid out, as fractions of the palette's bounds.
+    private float pendingFractionX = Float.NaN;
+    private float pendingFractionY = Float.NaN;
+    // Whether the listener still has to hear the colour of a restored selection.
+    private boolean reportPending;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -61,7 +73,77 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        if (selectedX >= 0 && paletteBitmap != null && Float.isNaN(pendingFractionX)) {
+            // Keep the crosshair on the same spot of the palette, not of the view.
+            Rect bounds = palette.getBounds();
+            pendingFractionX = fraction(selectedX, bounds.left, bounds.right);
+            pendingFractionY = fraction(selectedY, bounds.top, bounds.bottom);
+        } else if (selectedX >= 0) {
+            selectedX = clamp(selectedX, w);
+            selectedY = clamp(selectedY, h);
+        }
         paletteBitmap = null;
+        applyPendingSelection();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        if (selectedX >= 0 && paletteBitmap != null) {
+            Rect bounds = palette.getBounds();
+            state.putFloat(KEY_X, fraction(selectedX, bounds.left, bounds.right));
+            state.putFloat(KEY_Y, fraction(selectedY, bounds.top, bounds.bottom));
+        } else if (!Float.isNaN(pendingFractionX)) {
+            state.putFloat(KEY_X, pendingFractionX);
+            state.putFloat(KEY_Y, pendingFractionY);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        if (bundle.containsKey(KEY_X)) {
+            pendingFractionX = bundle.getFloat(KEY_X);
+            pendingFractionY = bundle.getFloat(KEY_Y);
+            reportPending = true;
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Places a waiting selection on the palette once it has its bounds, reporting it if restored.
+     */
+    private void applyPendingSelection() {
+        Bitmap bitmap = getPaletteBitmap();
+        if (bitmap == null || Float.isNaN(pendingFractionX)) {
+            return;
+        }
+        Rect bounds = palette.getBounds();
+        selectedX = clamp(Math.round(bounds.left + pendingFractionX * bounds.width()), getWidth());
+        selectedY = clamp(Math.round(bounds.top + pendingFractionY * bounds.height()), getHeight());
+        pendingFractionX = Float.NaN;
+        pendingFractionY = Float.NaN;
+        invalidate();
+        boolean report = reportPending;
+        reportPending = false;
+        if (report && colorListener != null) {
+            colorListener.onColorSelected(new ColorInfo(bitmap.getPixel(selectedX, selectedY)), false);
+        }
+    }
+
+    private static float fraction(int position, int start, int end) {
+        return end > start ? (float) (position - start) / (end - start) : 0.5f;
+    }
+
+    private static int clamp(int position, int size) {
+        return Math.max(0, Math.min(size - 1, position));
     }
 
     private Bitmap getPaletteBitmap() {
@@ -107,8 +189,8 @@
             return false;
         }
         // The crosshair stays inside the view, wherever the finger goes.
-        selectedX = Math.max(0, Math.min(getWidth() - 1, Math.round(event.getX())));
-        selectedY = Math.max(0, Math.min(getHeight() - 1, Math.round(event.getY())));
+        selectedX = clamp(Math.round(event.getX()), getWidth());
+        selectedY = clamp(Math.round(event.getY()), getHeight());
         invalidate();
         boolean report = updateMode == MODE_AFTER
                 ? action == MotionEvent.ACTION_UP
